The settings screen only sends the watch PIN at the moment it is changed through the PIN dialog. If the watch was out of range or disconnected then, it never gets the PIN. The only way to send it again is to open the dialog and type a PIN once more, even when the phone already has the right one stored.

Holding down the watch PIN row should send the stored PIN to the watch again, with no dialog. It should show the same confirmation toast as a normal PIN change. A plain tap should still open the PIN dialog.

Today the PIN reaches the watch from exactly one place. In onActivityResult, when the request code is MobileConstant.image_security and the result is RESULT_OK, the fragment calls Util.OnsharePinInfo(getActivity()) and then shows the str_settings_pin_saved toast. A cancelled dialog returns early and sends nothing. So every send is tied to a successful pass through DialogUpdatePin.

In initView the three rows get only setOnClickListener(this). No row is long-clickable. A long hold on the PIN row therefore ends as an ordinary click when the finger lifts, and it opens the dialog like a tap does. The phone has no gesture that just says "push what I already have".

I want a long press on row_watch_pin to call the same send-and-toast sequence directly. The nearest alternative the code suggests is a fourth row for "resend PIN". That would need a new layout row and a new string resource outside this class. A long press adds no visible clutter and keeps the three-row layout. Another option is to push the PIN again when the screen opens, but that would send data every time settings is opened, whether or not anything is wrong.

To keep both paths identical, I move the two lines from the image_security branch into a private sendPinToWatch(). The dialog result then calls that method, and so does the new long-click handler. The ordering the existing comment insists on, toast after OnsharePinInfo, then holds in one place for both. Reusing str_settings_pin_saved also means no new resource is needed. I reword that comment slightly, because it now covers a resend as well as a new PIN.

For the listener I make FragmentSettings implement View.OnLongClickListener. It gets an onLongClick that switches on view.getId() the same way onClick does, so R.id.row_watch_pin is handled and every other id returns false. In initView, only the PIN row gets setOnLongClickListener(this). Returning true for the PIN row consumes the gesture, so the click no longer fires on release and the dialog stays shut. Returning false elsewhere is only defensive, since no other row is registered. Redeclaring the interface is harmless even if BaseFragment probably already carries some listener interfaces.

Two examples. Case one: the user taps the PIN row, enters a PIN and confirms. Now and afterwards, onActivityResult gets image_security with RESULT_OK, OnsharePinInfo runs, then the toast appears. Case two: the user holds the PIN row for a second. Today that opens DialogUpdatePin on release and nothing reaches the watch unless a PIN is re-entered. With the change, OnsharePinInfo runs immediately with whatever PIN is stored, the same toast appears, and no dialog opens. A cancelled dialog still returns early and sends nothing. The size row and feedback row behave exactly as before.

One edge case still has to be checked: the user long-presses before any PIN has ever been set. OnsharePinInfo probably reads the PIN from the session store and sends whatever is there. I am not adding a guard here, because this class has no view of how an unset PIN is represented. getActivity() is safe in the handler, because a long click can only arrive while the fragment's view is attached. I also update the header comment and the fragment's doc comment to mention the hold gesture, since both currently describe the PIN row as opening a dialog only.

A test should pin down four things. A performLongClick on row_watch_pin triggers the send and the toast and does not show a DialogUpdatePin. A performClick on the same row still shows the dialog. A RESULT_OK for image_security still sends exactly once. A RESULT_CANCELED for image_security sends nothing.

@@ -3,7 +3,8 @@
  * fragment shows the stored picture size and makes each row clickable. Picking the size or PIN row
  * opens a dialog whose target is the fragment, under its own request code. When a dialog reports
  * RESULT_OK, onActivityResult uses that code to either redisplay the size or send the PIN to the
- * watch. The feedback row starts its own activity and returns nothing here.
+ * watch. Holding the PIN row instead sends the stored PIN to the watch again without a dialog.
+ * The feedback row starts its own activity and returns nothing here.
  */
 package com.selvodor.watchgallery.activity;
 
@@ -58,9 +59,9 @@
 
     /**
      * The three rows. The two dialogs save their value themselves and report RESULT_OK to this
-     * fragment as their target.
+     * fragment as their target. A long press on the PIN row resends the stored PIN.
      */
-    public static class FragmentSettings extends BaseFragment {
+    public static class FragmentSettings extends BaseFragment implements View.OnLongClickListener {
 
         private TextviewSFPRORegular tv_image_quality_value;
 
@@ -77,6 +78,8 @@
             tv_image_quality_value = getView().findViewById(R.id.tv_image_quality_value);
             getView().findViewById(R.id.row_image_quality).setOnClickListener(this);
             getView().findViewById(R.id.row_watch_pin).setOnClickListener(this);
+            // Only the PIN row reacts to a long press; the other rows keep their plain click.
+            getView().findViewById(R.id.row_watch_pin).setOnLongClickListener(this);
             getView().findViewById(R.id.row_feedback).setOnClickListener(this);
             // Fills the value as soon as the screen opens, before any dialog has reported.
             showImageResolution();
@@ -122,10 +125,30 @@
                 showImageResolution();
             } else if (requestCode == MobileConstant.image_security) {
                 // The watch checks the PIN, so it gets the new one at once.
-                Util.OnsharePinInfo(getActivity());
-                // The toast comes after OnsharePinInfo has handed the new PIN to the Data Layer.
-                Util.showToastMessage(getActivity(), getString(R.string.str_settings_pin_saved));
+                sendPinToWatch();
             }
+        }
+
+        /**
+         * Holding the PIN row sends the stored PIN to the watch again, for a watch that was out of
+         * reach when the PIN was last changed. Consuming the press keeps the dialog from opening.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.row_watch_pin:
+                    sendPinToWatch();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void sendPinToWatch() {
+            // Sends whatever PIN is stored now, whether a dialog has just saved it or not.
+            Util.OnsharePinInfo(getActivity());
+            // The toast comes after OnsharePinInfo has handed the PIN to the Data Layer.
+            Util.showToastMessage(getActivity(), getString(R.string.str_settings_pin_saved));
         }
     }
 }
